The share dialog on the task details screen registers SMS and QQ among its options, but tapping either one does nothing: no app opens and no message appears. A user who wants to pass a transport task to a driver outside WeChat gets no response at all. Both options should work. Each should hand over a short, readable text describing the task: goods, route, freight, remaining tonnage, and vehicle type and delivery time when known. If the target app is missing, or the details have not loaded yet, the user should be told. WeChat sharing stays as it is.

The share dialog is built with an array of five item ids: btn_cancel, wechatLl, wechatFriendLl, qqLl and smsLl. The array makes all five clickable, but the when that receives the clicks has no branch for qqLl or smsLl. The comment above the constructor even admits it, saying that ids the when does not match do nothing. If the dialog layout shows those two rows, which it probably does since their ids are registered, the user taps them and sees no reaction.

I could make the gap disappear by taking the two ids out of the array. That would only make the silence official, because the rows would probably still be drawn by the layout. SMS and QQ are also sensible ways to pass a haulage job to a driver, so giving them behaviour is the better answer than retiring them.

The next question is the transport. The WeChat shares go through JShareInterface.share with Wechat.Name and mShareListener, so the obvious parallel for QQ is another platform of the same SDK. That would need a platform class which this code does not use today, and probably an extra module and an app key in the build configuration. I cannot settle that from here, and SMS would still need something else. Android intents cover both options with nothing beyond the platform, so I use them for both.

For SMS I use ACTION_SENDTO with an smsto: URI that has no number, and I put the text in the sms_body extra. The message composer opens with the text filled in, and the user chooses the recipient and presses send there. This needs no SMS permission, since the app itself sends nothing. For QQ I use ACTION_SEND with type text/plain and restrict it to the QQ package, so that the row labelled for QQ does not open a general chooser listing every app that accepts text.

What to send matters more than how. The mini-program share can carry a path to the task, but a plain message cannot, so the text has to be useful by itself. I build it from detailBean: goods type, start province and city, end province and city, freight per tonne and remaining tonnes. A closing line names the app through R.string.app_name and gives the task id, so that the reader knows where the job comes from. I leave the poster's phone number and the street addresses out, because a forwarded text can travel far beyond the person it was meant for.

Two fields are optional. Vehicle type is written only when carType is not blank, and delivery time only when deliveryTime is greater than 0, formatted with RxTimeTool.milliseconds2String. In a message, a line saying that something is unknown only takes up space, so I omit the line instead of writing a placeholder. The other fields are interpolated as they are, so a null goodsType would appear as the word null. I expect the server to fill these fields for every published task, but that still has to be checked.

Take a task with id 57, goodsType "煤炭", start "山西省" and "大同市", end "河北省" and "唐山市", freight 80, tonnes "12.5", a blank carType and deliveryTime 0. Today a tap on smsLl falls through the when and nothing happens. With the new branch, the composer opens with five lines: "货物：煤炭", "起点：山西省大同市", "终点：河北省唐山市", "运费：80元/吨" and "剩余：12.5吨", followed by a sixth with the app name and task number 57. With carType "高栏车" and a positive deliveryTime, two more lines appear before that last one.

detailBean is a lateinit property, so it must not be read before the first load completes. The mini-program share returns silently in that case, but a silent return here would reproduce the very fault I am fixing. buildShareText therefore shows a toast asking the user to try again shortly and returns null, and both share functions stop at that null. I leave the mini-program share's own early return alone, since WeChat behaviour is not part of this request.

The target app may be absent: a tablet may have no SMS app, and many phones have no QQ. I could query the package manager first, but on recent Android versions package visibility rules can hide an installed app from such a query, which would produce a false message. Starting the activity and catching ActivityNotFoundException asks the system directly. openShareApp does this once for both intents, and each caller supplies its own message, so a missing QQ client gives "请先安装QQ客户端", in the same wording as the existing WeChat hint.

There are limits to what these options can report. An intent started this way returns no result, so there is no success or cancel toast as there is through mShareListener, and I do not want to claim a success that I cannot observe. The class comment currently says that share results reach a Handler, which would now be true only for WeChat, so I narrow that sentence. I also correct the dialog comment about unmatched ids. The new branches do not dismiss the dialog explicitly, which matches the wechatLl branch next to them.

Nothing changes in how the screen is opened. Other screens start MinssionDetailsActivity through RxActivityTool.skipActivity with a bundle, and neither the bundle nor any public member is affected. All the new functions are private, and the QQ package name is a private constant at file level.

Tests should pin down the text and the two intents. With details loaded, tapping smsLl should start ACTION_SENDTO with the summary in sms_body, and tapping qqLl should start ACTION_SEND limited to the QQ package with the same summary in EXTRA_TEXT. A blank carType and a deliveryTime of 0 should drop exactly their own lines. With no details loaded, neither tap should start an activity, and both should show the loading toast. When startActivity throws ActivityNotFoundException, the matching hint should appear and the screen should stay open.

@@ -3,12 +3,16 @@
  * initEventAndData reads the task id from the intent and subscribes to three view-model LiveData
  * streams. refreData then requests the details, the grab history and the recommended items, and
  * each observer fills its own part of the screen. The details observer stores detailBean, which
- * the click handlers and the mini-program share read, so they first check that it is initialized.
- * Tapping a recommended item replaces id and reloads this same screen, and share results reach a
- * Handler that shows a toast.
+ * the click handlers and the mini-program, SMS and QQ shares read, so they first check that it is
+ * initialized. Tapping a recommended item replaces id and reloads this same screen. WeChat share
+ * results reach a Handler that shows a toast; the SMS and QQ shares hand a text summary of the
+ * task to the other app and get no result back.
  */
 package com.pelterio.pay.trading.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -45,6 +49,9 @@
 import com.pelterio.pay.widget.ShareDialog
 
 import kotlinx.android.synthetic.main.activity_minssion_details.*
+
+// Restricts the QQ share to the QQ client instead of every app that accepts text.
+private const val QQ_PACKAGE = "com.tencent.mobileqq"
 
 class MinssionDetailsActivity : DLBaseActivity<MissionDetailsViewModel>() {
 
@@ -211,8 +218,8 @@
 
     private var customDialog: ShareDialog? = null
     private fun showShareDialog() {
-        // A new dialog is built on every tap and replaces the previous reference; ids that the
-        // when below does not match do nothing.
+        // A new dialog is built on every tap and replaces the previous reference. Each id passed
+        // here has its own branch in the when below.
         customDialog = ShareDialog(
             context, R.layout.dialog_share_one,
             intArrayOf(R.id.btn_cancel, R.id.wechatLl, R.id.wechatFriendLl, R.id.qqLl, R.id.smsLl)
@@ -240,6 +247,11 @@
                             RxToast.info("请先安装微信客户端")
                         }
                     }
+                    // Neither option checks for the app first; openShareApp reports a missing one.
+                    R.id.qqLl ->
+                        shareToQq()
+                    R.id.smsLl ->
+                        shareToSms()
                 }
 
             }
@@ -331,6 +343,59 @@
         params.setUrl("http://download.example/down/qrcode/app")
         JShareInterface.share(Wechat.Name, params, mShareListener)
     }
+
+    // Opens the SMS composer with the task summary filled in and no recipient; the user picks one
+    // and sends the message there, so no SMS permission is needed.
+    private fun shareToSms() {
+        val shareText = buildShareText() ?: return
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        smsIntent.putExtra("sms_body", shareText)
+        openShareApp(smsIntent, "未找到短信应用")
+    }
+
+    // Hands the same summary to the QQ client, where the user picks the chat.
+    private fun shareToQq() {
+        val shareText = buildShareText() ?: return
+        val qqIntent = Intent(Intent.ACTION_SEND)
+        qqIntent.type = "text/plain"
+        qqIntent.setPackage(QQ_PACKAGE)
+        qqIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        openShareApp(qqIntent, "请先安装QQ客户端")
+    }
+
+    // Starts the other app, or shows missingTip when nothing on the device can take the intent.
+    private fun openShareApp(shareIntent: Intent, missingTip: String) {
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            RxToast.info(missingTip)
+        }
+    }
+
+    // Describes the loaded task with one fact per line, or shows a toast and returns null while
+    // the details are still loading. The car type and delivery time lines are left out when those
+    // values are unset.
+    private fun buildShareText(): String? {
+        if (!this::detailBean.isInitialized) {
+            RxToast.info("任务详情加载中，请稍后再试")
+            return null
+        }
+        val lines = mutableListOf<String>()
+        lines.add("货物：${detailBean.goodsType}")
+        lines.add("起点：${detailBean.tprovince}${detailBean.tcity}")
+        lines.add("终点：${detailBean.xprovince}${detailBean.xcity}")
+        lines.add("运费：${detailBean.freight}元/吨")
+        lines.add("剩余：${detailBean.tonnes}吨")
+        if (!detailBean.carType.isNullOrBlank()) {
+            lines.add("车型：${detailBean.carType}")
+        }
+        if (detailBean.deliveryTime > 0L) {
+            lines.add("发货时间：${RxTimeTool.milliseconds2String(detailBean.deliveryTime)}")
+        }
+        lines.add("来自${resources.getString(R.string.app_name)}，任务编号${detailBean.id}")
+        return lines.joinToString("\n")
+    }
+
     // An empty list hides the whole vertical scroller. Otherwise each entry becomes one row, for
     // example person "A", mobile "100" and tonnes "5" give "A  | 100  | 5吨".
     private fun initMsg(msgInfoVos: List<PaincDetailsBean>) {
